The accept method that applies a landscape load-more response is hard to follow. The rules for which rooms are kept, and the steps that insert the room with id Long.MIN_VALUE when no pages remain, sit inline in deep nesting. The null handling is written twice, that id appears as a bare number twice, and the response extra is cast again at each use. Restructure it so that accept reads as a short sequence of steps and each rule has one place. Behaviour must stay the same: which items are kept, what is reported, where the room goes, and the order of provider updates.

The method does two substantial jobs inline that deserve their own place. The first is choosing which items of the response survive. The second is putting a room with id Long.MIN_VALUE into the provider when the surviving list is empty and hasMore is false. Around them are short steps that read well enough alone, such as writing request_time into params or dispatching supply_fail. The trouble is that a reader has to get through both jobs to see the sequence.

The selection part is the worse one. It opens with a declared but unassigned filterAction, which is then assigned in four places: a new list, an empty list, the raw first half of the pair, and an empty list again. The null case is handled once inside the landscape branch and once outside it. The mode rule sits under a loop and an instanceof test, written as three inequalities joined by "and" that lead to a continue. Nothing there is wrong, but checking it means tracking every assignment.

The insertion part has a similar shape. An index is computed, tested for being at least 0, and then a negated disjunction over provider.feedExtra is tested inside that. Only then does the real work start, at the fourth level of braces. The id is the literal -9223372036854775808L, written once for the removal and once for the new room. The two must agree, because the removal exists to clear out the earlier room with the same id.

I want this to be a pure restructuring. The provider's lists, flags and notifications are changed directly here, and other code probably depends on their order, so I do not mix in a behaviour change. That rules out some tempting adjustments, such as changing where feedItems receives its entry. Today rooms and enterConfigs get the new entry at the chosen index while feedItems has it appended, and it stays that way.

For selection I move the whole decision into a private method that takes the response items and always returns a list. It has three exits: an empty list for null, the incoming list itself when the request source is not a landscape one, and a freshly built list otherwise. In accept, filterAction becomes a single assignment, and the two null branches collapse into one.

One detail needs care. The present code evaluates u.LJJIII on requestFrom before it looks at the items. If I returned early for null items first, that call would be skipped for a null response, and if it ever rejects its argument the outcome would differ. So I evaluate it into a local at the top and test the items afterwards. It costs nothing and keeps the order the same.

The mode rule gets a small static predicate of its own. I turn it round into the positive form: an item whose payload is not a Room passes, and a Room passes when liveRoomMode is 1, 4 or 6. That is the exact complement of the present skip condition, which drops a Room only when the mode differs from all three. Take a landscape response with rooms in modes 1, 2 and 6. Today the loop adds the first, continues past the second and adds the third. With the predicate, the results are true, false and true, so the same two items are kept in the same order.

For a source where the landscape check is false, the same three rooms all survive today because filterAction is simply the first half of the pair. The new method returns that same list object, not a copy. I keep the identity on purpose, since the list is passed on to the provider and copying it would be a quiet change with no purpose.

For insertion I use a private method taking the target index, with the conditions as one early return: a negative index, a missing provider extra, or an extra that still has more pages. By De Morgan this matches the present nested tests. With currentIndex 4, an empty list and hasMore false, the index is 5 both before and after, and the room goes to position 5 of rooms and of enterConfigs. With currentIndex -1 it goes to 0. With currentIndex -2 the index is -1, so nothing is inserted, and supply_fail is still dispatched, since that call stays in accept after the insertion step.

I considered dropping the second check on provider.feedExtra, because accept has already found hasMore false on the response extra and stored that same object in the provider. But the provider is mutable and shared, and there are calls between the two points. Proving the check redundant means checking those calls, which is a separate question. Keeping it is cheap and avoids resting on that assumption.

The order inside the insertion also has to survive the move. The earlier room with that id is removed first, then the two parallel lists get the new entry, then feedItems if it is not null, then recordDebugInfo, then isFirstLoad is cleared, and notifyDataChanged comes last. The running flag is cleared in accept before any of this, as it is now. The id becomes a named constant with the same long value, so the removal and the new room cannot drift apart.

The remaining awkwardness is the response extra. The code casts pair.second when storing it in the provider, for has_more, in the condition of the final branch, and again in the append call. One local holding the typed value removes the repeats. Nothing is dereferenced earlier than before: the first read of a field through it is still the has_more line, so a null extra in the path that only clears the running flag causes no new failure.

I keep filterAction declared as a raw List. Typing it fully looks tidier, but it is passed to appendRoomsWithDefaults, whose parameter type I would have to check first, and that concern is separate from the shape of this method. The new methods use List of FeedItem in their own signatures, which is enough to remove the cast from Object in the loop. They are private, so the class offers callers nothing new and takes nothing away.

Tests should pin the outcomes rather than the structure. For selection: modes 1, 2 and 6 under a landscape source, a payload that is not a Room, a null list under both kinds of source, and the same list instance coming through for another source. For insertion: an index of 5 from currentIndex 4, the head from -1, no insertion from -2, a null feedItems, and an earlier room with the same id being removed before the new one is added. An empty list with hasMore true should still go to the append branch.

@@ -27,6 +27,9 @@
 import kotlin.text.u;
 
 public final class LandscapeFeedsLoadSubscriber<T> implements _0FfG {
+    // Id of the room inserted when nothing came back and no more pages exist.
+    private static final long END_ROOM_ID = Long.MIN_VALUE;
+
     public final String requestFrom;
     public final HashMap<String, Object> params;
     public final FeedListProvider provider;
@@ -55,42 +58,15 @@
         Pair pair = (Pair) result.value;
         // This is stored before any branch, so provider.feedExtra reflects this response even when
         // the items are not applied, and the later hasMore re-check reads this same object.
-        this.provider.feedExtra = (FeedExtra) pair.second;
+        FeedExtra responseExtra = (FeedExtra) pair.second;
+        this.provider.feedExtra = responseExtra;
         // When isFirstLoad is false the response items are not applied; only the load-more running
         // flag is cleared.
         if (!this.provider.isFirstLoad.get()) {
             this.provider.isLoadMoreRunning = false;
         } else {
             this.provider.loadMoreCount++;
-            List filterAction;
-            // Rooms are filtered only when u.LJJIII(requestFrom, "landscape", false) is true;
-            // other sources keep the list as is, with null replaced by an empty list.
-            if (u.LJJIII(this.requestFrom, "landscape", false)) {
-                List<FeedItem> list = (List) pair.first;
-                if (list != null) {
-                    filterAction = new ArrayList();
-                    // Items whose payload is not a Room pass through unchanged; for example, Rooms
-                    // with modes 1, 2 and 6 keep the first and the last.
-                    for (Object next : list) {
-                        FeedRoomItem feedRoomItem = ((FeedItem) next).item;
-                        if (feedRoomItem instanceof Room) {
-                            Room room = (Room) feedRoomItem;
-                            // rooms are kept only in live room mode 1, 4 or 6
-                            if (room.liveRoomMode != 1 && room.liveRoomMode != 4 && room.liveRoomMode != 6) {
-                                continue;
-                            }
-                        }
-                        filterAction.add(next);
-                    }
-                } else {
-                    filterAction = Collections.emptyList();
-                }
-            } else {
-                filterAction = (List) pair.first;
-                if (filterAction == null) {
-                    filterAction = Collections.emptyList();
-                }
-            }
+            List filterAction = filterItems((List) pair.first);
             this.params.put("request_time", Long.valueOf(SystemClock.elapsedRealtime() - this.requestStartTime));
             this.params.put("request_from", this.requestFrom);
             // error_code describes the filtered list: "-123" when it is empty and "0" otherwise,
@@ -100,7 +76,7 @@
             // Null enter fields are reported as empty strings, so these keys never map to null.
             this.params.put("enter_from_merge", this.provider.enterFromMerge != null ? this.provider.enterFromMerge : "");
             this.params.put("enter_method", this.provider.enterMethod != null ? this.provider.enterMethod : "");
-            this.params.put("has_more", Boolean.valueOf(((FeedExtra) pair.second).hasMore));
+            this.params.put("has_more", Boolean.valueOf(responseExtra.hasMore));
             FeedRequestReporter.reportLoadMore(this.params);
             List arrayList = new ArrayList(_01x5.LJIJJ(filterAction, 10));
             for (FeedItem room2 : (List<FeedItem>) filterAction) {
@@ -113,33 +89,10 @@
                     .append(_0zQT.LJJLIIIIJ(arrayList, "｜", null, null, null, 62))));
             // The insertion path needs both an empty filtered list and hasMore false; an empty
             // list with hasMore true takes the append branch and still dispatches supply_fail.
-            if (filterAction.isEmpty() && !((FeedExtra) pair.second).hasMore) {
+            if (filterAction.isEmpty() && !responseExtra.hasMore) {
                 this.provider.isLoadMoreRunning = false;
-                // i is at least 0 whenever currentIndex is -1 or more; a currentIndex of -1
-                // inserts at the head.
-                int i = this.currentIndex + 1;
-                if (i >= 0) {
-                    if (!(this.provider.feedExtra == null || this.provider.feedExtra.hasMore)) {
-                        // Any existing Long.MIN_VALUE room is removed first. rooms and
-                        // enterConfigs then get the new entry at the same index so they stay
-                        // parallel, while feedItems only has it appended.
-                        this.provider.removeRoomById(-9223372036854775808L, false);
-                        Room room3 = new Room();
-                        room3.setId(-9223372036854775808L);
-                        ListProtector.add(this.provider.rooms, i, room3);
-                        ListProtector.add(this.provider.enterConfigs, i, RoomConfigMapper.toConfig(true, room3));
-                        FeedItem feedItem = new FeedItem();
-                        feedItem.setRoom(room3);
-                        if (this.provider.feedItems != null) {
-                            this.provider.feedItems.add(feedItem);
-                        }
-                        this.provider.recordDebugInfo(feedItem, null);
-                        // Clearing isFirstLoad makes later responses take the branch that only
-                        // resets the running flag.
-                        this.provider.isFirstLoad.set(false);
-                        this.provider.notifyDataChanged();
-                    }
-                }
+                // A currentIndex of -1 inserts at the head.
+                insertEndRoom(this.currentIndex + 1);
                 this.provider.dispatchSwipeResult("supply_fail", false);
             } else {
                 FeedListProvider feedListProvider = this.provider;
@@ -148,7 +101,7 @@
                     str = "";
                 }
                 // mask 64: the last flag takes its default value
-                FeedListProvider.appendRoomsWithDefaults(feedListProvider, filterAction, (FeedExtra) pair.second, str, this.currentIndex + 1, false, false, false, 64);
+                FeedListProvider.appendRoomsWithDefaults(feedListProvider, filterAction, responseExtra, str, this.currentIndex + 1, false, false, false, 64);
                 int i2 = this.provider.instanceHash;
                 // The update cache keyed by this provider's instanceHash is dropped after rooms
                 // are appended and before listeners are notified.
@@ -166,4 +119,56 @@
         }
         TraceSection.end("DrawRoomListProvider@3742.landscapeFeedsLoad$2$dispose$1");
     }
+
+    // Picks the items of one response that are applied; the result is never null.
+    private List<FeedItem> filterItems(List<FeedItem> items) {
+        // Rooms are filtered only when this is true; other sources keep the list as is.
+        boolean landscapeOnly = u.LJJIII(this.requestFrom, "landscape", false);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (!landscapeOnly) {
+            return items;
+        }
+        List<FeedItem> kept = new ArrayList<>();
+        for (FeedItem feedItem : items) {
+            if (isLandscapeItem(feedItem)) {
+                kept.add(feedItem);
+            }
+        }
+        return kept;
+    }
+
+    // Rooms pass only in live room mode 1, 4 or 6; a payload that is not a Room always passes.
+    private static boolean isLandscapeItem(FeedItem feedItem) {
+        if (!(feedItem.item instanceof Room)) {
+            return true;
+        }
+        Room room = (Room) feedItem.item;
+        return room.liveRoomMode == 1 || room.liveRoomMode == 4 || room.liveRoomMode == 6;
+    }
+
+    // Puts the END_ROOM_ID room at index in place of any earlier one.
+    private void insertEndRoom(int index) {
+        FeedExtra feedExtra = this.provider.feedExtra;
+        if (index < 0 || feedExtra == null || feedExtra.hasMore) {
+            return;
+        }
+        this.provider.removeRoomById(END_ROOM_ID, false);
+        Room room = new Room();
+        room.setId(END_ROOM_ID);
+        // rooms and enterConfigs get the new entry at the same index so they stay parallel, while
+        // feedItems only has it appended.
+        ListProtector.add(this.provider.rooms, index, room);
+        ListProtector.add(this.provider.enterConfigs, index, RoomConfigMapper.toConfig(true, room));
+        FeedItem feedItem = new FeedItem();
+        feedItem.setRoom(room);
+        if (this.provider.feedItems != null) {
+            this.provider.feedItems.add(feedItem);
+        }
+        this.provider.recordDebugInfo(feedItem, null);
+        // Clearing isFirstLoad makes later responses only reset the running flag.
+        this.provider.isFirstLoad.set(false);
+        this.provider.notifyDataChanged();
+    }
 }
